The r-squared aggregate can only give the plain coefficient of determination. That figure flatters small groups: any two points with distinct x and y values fit a line perfectly, so they score 1. We want code that creates this function to be able to ask for the adjusted coefficient for a two-parameter line, 1 - (1 - r^2)(n - 1)/(n - 2), where n counts complete pairs only. It should be null when there are two complete pairs or fewer, and it should carry its own function name. Existing regr_r2 and correlation results must not change. Exposing it to queries is separate work.

The function has one constructor, which passes fixed names to its parent, and `initialize` builds a state from the data type alone. At the end of `getResult` the computed `r2` goes straight into the value. There is no way to ask for anything but the plain coefficient, and nothing in the result hints at how few points it rests on. A straight line has two parameters, so with only a handful of pairs a high score says little about the fit.

The usual remedy is to scale the unexplained share by (n - 1)/(n - 2). Here n has to be the number of complete pairs, which is `nops`, that is `count - nullCount`. Using `count` would be wrong, because rows with a null argument would then weaken the correction although they add nothing to the fit.

That is also why I want this inside the state and not in a subclass that post-processes the result, which is how `Corr` works: its state extends this one and calls `super.getResult`. `count` and `nullCount` are private, so a subclass could not get at the complete-pair count without my opening up those fields. `getResult` already has both `nops` and `r2` in hand, so the correction there is one line and needs no extra sums. A flag chosen at construction and handed to the state is the smallest route.

Defaults matter more than the formula. `RegressionFunctions` lists `RegrR2.class`, so the function is probably instantiated through its no-argument constructor; that constructor stays and selects the plain form with the names `RegrR2` and `regr_r2`. The one-argument state constructor stays too and also means plain. `Corr` relies on the value it gets from the parent being an ordinary r-squared, so its state must never end up adjusted by accident, and a default of false ensures that.

The adjusted form gets the names `RegrR2Adjusted` and `regr_r2_adjusted`, so that the two can be told apart wherever a function name is used. Since the list in `RegressionFunctions` holds classes, a constructor argument alone will probably not make the new form callable from a query. That needs its own registration step, and whoever does it should check how the first of the two names is used.

Small groups are the main edge case. With two complete pairs the divisor n - 2 is zero, and with one pair it is negative, so neither has a meaningful answer. I extend the existing null test at the top to cover `nops <= 2` in adjusted mode, before anything is computed. Take (1,2) and (2,4): the plain numerator and denominator are both 4, so the result is 1 today and remains 1 in plain mode, while adjusted mode returns null. Without that guard the formula would come to zero divided by zero.

For a normal case, the example in the comment above the final assignment serves well. The pairs (1,2), (2,4) and (3,7) give 225 over 228, about 0.987, and that is what gets written now. In adjusted mode the same `r2` becomes 1 - (3/228) * 2 / 1, about 0.974. The adjusted figure can also drop below zero: an `r2` of 0.1 over three pairs gives -0.8. That is correct for this statistic, so I leave it unclamped and say so in the constructor's comment. Because `1 - r2` is a double and comes first in the product, the division is never done in integers.

A test should pin down the three-pair example in both modes, and the two-pair group giving 1 in one and null in the other. It should also add a row with a null argument to the three-pair group and expect 0.974 again, which fails if the total row count is used by mistake. A perfect fit over three pairs should still give 1 when adjusted. Finally, a correlation over the same three pairs should match its present value, to show that the default really is plain.

@@ -29,11 +29,28 @@
  */
 public class RegrR2 extends BinarySetFunction
 {
+    private final boolean adjusted;
+
     /**
      * Initialize RegrR2 with its name and datatype construction mode.
      */
     public RegrR2() {
-        super("RegrR2", "regr_r2", true);
+        this(false);
+    }
+
+    /**
+     * Initialize RegrR2 for the plain or the adjusted coefficient of determination.
+     * 
+     * adjusted r^2 = 1 - (1 - r^2) * (n - 1) / (n - 2), where n is the number of complete pairs
+     * 
+     * The adjusted value is null for two complete pairs or fewer, and it can be negative when
+     * the fit is poor.
+     * @param adjusted - true for the adjusted coefficient, false for the plain one.
+     */
+    public RegrR2(boolean adjusted) {
+        super(adjusted ? "RegrR2Adjusted" : "RegrR2",
+              adjusted ? "regr_r2_adjusted" : "regr_r2", true);
+        this.adjusted = adjusted;
     }
 
     /**
@@ -46,7 +63,7 @@
     public ISetFunctionState initialize(XDataContext context,
                                     IParameterEvaluator pEvaluator,
                                     IDataType type)       {
-        return new RegrR2.State(type);
+        return new RegrR2.State(type, adjusted);
     }
 	
     /**
@@ -65,6 +82,18 @@
     	 * @param type - Parameter datatype
          */
         public State(IDataType type) {
+            // Subclasses that build on the plain r^2 come through here.
+            this(type, false);
+        }
+
+        /**
+         * Initialize the function for the plain or the adjusted coefficient
+         * @param type - Parameter datatype
+         * @param adjusted - true if getResult is to write the adjusted coefficient
+         */
+        public State(IDataType type, boolean adjusted) {
+            this.adjusted = adjusted;
+
             // Each sum starts at zero, so the first complete pair is added to a defined value.
             sumX = DataValueFactory.createDoubleValue();
             sumX.set(0);
@@ -134,7 +163,8 @@
             // nops is the number of complete pairs. With no rows, or only incomplete pairs, the
             // result is null.
             int nops = count - nullCount;
-            if (count == 0 || nops == 0) {
+            // The adjusted form divides by nops - 2, so it is also null for one or two pairs.
+            if (count == 0 || nops == 0 || (adjusted && nops <= 2)) {
                 pValue.setNull();
             }
             else {
@@ -167,6 +197,11 @@
                         // Example: (x,y) pairs of (1,2), (2,4) and (3,7) give sums 6, 14, 13, 69
                         // and 31. The numerator is (3*31 - 6*13)^2 = 225 and the denominator is
                         // (42 - 36) * (207 - 169) = 228, so r^2 is about 0.987.
+                        if (adjusted) {
+                            // The slope and the intercept use up two degrees of freedom. The
+                            // example above becomes 1 - (3 / 228) * 2 / 1, about 0.974.
+                            r2 = 1 - (1 - r2) * (nops - 1) / (nops - 2);
+                        }
                         pValue.set(r2);
                     }
                 }
@@ -183,5 +218,6 @@
         private DoubleValue sumXY;
         private int count;
         private int nullCount;
+        private boolean adjusted;
     }
 }
